Each upgrade recipe's layout is written out in several places that have to agree. There are separate hand-written matchers for the ring recipes, the solar panel and the lava bucket, plus a branch in `resultFor` that picks among them. The per-slot cost switch in `perSlotFor` then restates which ingredients count for which result, and the grid size check repeats the smallest pattern in a comment. Adding or retuning an upgrade means touching all of these, and they can drift apart without any error.

Each layout should be described once, and matching, per-slot costs and the grid check should all follow from that one description. Crafting results and costs must stay exactly as they are today.

Today the recipe recognises four upgrades through three different mechanisms. `resultFor` first tries `matchesSolarPanel`, then `matchesLavaBucket`. After that it insists on a 3x3 grid, reads the centre slot and branches on coal or compactor into `matchesOuter`, which counts ring items against a main id and an optional extra id. The small `holds` helper serves the solar and bucket checks. Separately, `perSlotFor` carries its own chain of `if` blocks that restates, per result, which ingredient needs more than one item per slot. `canCraftInDimensions` hard-codes `width >= 3 && height >= 2` and explains in a comment that this is because the bucket is the smallest pattern.

The information is the same in every one of those places: which item goes in which slot, and how many. It is just encoded differently each time. The constants keep the numbers in sync. But which ingredient belongs to which result is written twice, once in the matchers and once in `perSlotFor`. If someone adds a fifth upgrade, or moves an ingredient from one slot to another, they must remember the matcher, the `perSlotFor` branch and possibly the dimension check. Nothing fails if they forget one. The cost handler would simply charge the wrong amount, or a pattern would never reach `matches`.

I want each upgrade to be a single declarative entry. That entry gives the result id, the grid width and height, and a row-major array of slot rules. A null rule means the slot must be empty. Each rule carries a minimum count and the ids it accepts. Matching becomes one loop over the slots, and `perSlotFor` becomes a lookup in the same entry. The two can no longer disagree, because they read the same data.

The awkward case is the Super Compactor 3000. Its enchanted redstone dust may sit in any ring slot, but there must be exactly one of it and seven enchanted cobblestone. A plain per-slot table cannot express "any slot, but exactly once". So every ring slot accepts either enchanted cobblestone or enchanted redstone dust at `SUPER_COMPACTOR_PER_SLOT`, and the layout additionally names one limited id that must fill an exact number of slots. For the compactor that is `ENCH_REDSTONE` with 1. The centre only accepts the compactor, so the redstone count covers exactly the eight ring slots. Exactly one redstone therefore forces exactly seven cobblestone, which is what `matchesOuter(input, ENCH_COBBLESTONE, 32, 7, ENCH_REDSTONE, 1)` enforces today. The Auto Smelter needs no limit: every ring slot only accepts cobblestone at `AUTO_SMELTER_PER_SLOT`.

I considered keeping `matchesOuter` and only folding the solar panel and bucket into a table. That would leave two mechanisms, and `perSlotFor` would still need to know about the ring recipes separately. I also considered a richer constraint language with per-id min and max counts, but only one layout needs a count constraint at all. One limited id with an exact slot count is enough and stays easy to read. A small helper builds the two ring layouts by filling nine slots with the ring rule and overriding slot 4 with the centre item, so the ring entries stay one line each.

Matching order changes from "solar, bucket, then by centre item" to "first layout in the list that matches". The four layouts are mutually exclusive. Solar has glass in the top row and quartz in the centre rather than coal or a compactor. The bucket is the only 3x2 layout. The two rings differ in their centre item. So the order cannot change any result. I still list them in the old order, so a reader comparing against the old `resultFor` sees the same sequence.

The per-slot semantics need care. The old matchers reject an empty slot or a count below the minimum, and single items are checked with a minimum of 1. The new rule does the same: an empty stack fails any non-null rule, and a stack below `minCount` fails. A null rule fails on any non-empty stack, which covers the bucket's slots 3 and 5. The width and height must equal the layout exactly, just as `matchesSolarPanel` and `matchesLavaBucket` require, and just as `resultFor` required for the ring recipes.

For `perSlotFor`, the contract in its comment is to return the per-slot count only for multi-count ingredients, and 0 otherwise. From the layout I take the largest `minCount` among the rules that accept the ingredient, and return it only when it exceeds 1. That reproduces every current answer. Super compactor with enchanted redstone gives 32, and with enchanted cobblestone also 32. Solar panel with glass gives 0 today, because glass is not in the solar branch, and 0 under the table, because glass has a minimum of 1. Auto smelter with coal gives 0 in both. Lava bucket with enchanted coal gives 2. A result that is not an upgrade matches no layout and falls through to 0. `CraftingCostHandler` calls `perSlotFor(result, ingredient)`, so keeping the signature and these values is essential.

Two concrete inputs make the equivalence clear. First, a 3x3 grid with enchanted redstone dust ×32 in slot 0, enchanted cobblestone ×32 in the other seven ring slots and one compactor in the centre. Today `resultFor` reaches the compactor branch, `matchesOuter` counts main 7 and extra 1, and the result is the super compactor. Under the table, solar fails at slot 0 and the bucket fails on height. The smelter ring fails because slot 0 holds redstone. The compactor ring accepts every slot, counts one redstone against a limit of 1, and yields the same item. Second, a 3x3 grid of cobblestone ×8 around coal, but with slot 2 holding only 7. The old `matchesOuter` returns false on the count. The new smelter rule fails on `minCount` 8. Both give `ItemStack.EMPTY`.

`canCraftInDimensions` should also follow from the table. It returns true when at least one layout fits inside the offered width and height. With a 3x2 and three 3x3 layouts, that is exactly `width >= 3 && height >= 2`, so the answer for every grid size is unchanged. I update its comment to say the check now comes from the layouts, while noting that the smallest is still the bucket.

The public constants `AUTO_SMELTER`, `SUPER_COMPACTOR`, `SOLAR_PANEL`, `ENCHANTED_LAVA_BUCKET` and the four per-slot counts stay exactly as they are. JEI's `DisplayRecipes` reads those counts to build its display grids, and the layouts themselves are built from the same constants. The private string ids also stay, since the table uses them. The removed helpers `matchesOuter`, `matchesSolarPanel`, `matchesLavaBucket` and `holds` are private and fully replaced. The class comment gains a sentence saying the layouts live in one table, read by matching, costs and the size check. The records and `LAYOUTS` use `List` and `Arrays`, which need imports.

The nested records are implicitly static and call the outer private static `id`, which is fine. `LAYOUTS` is initialised from compile-time constants and static helper methods, so declaration order is not an issue. `List.of` rejects null elements, but the nulls live inside the `SlotRule[]` arrays, not the list. Each array length must equal width times height. The ring helper always builds nine slots, and the two explicit layouts are written out with nine and six entries.

A test should pin down each of the four positive layouts at their exact minimum counts. It should also check the super compactor with the redstone in several different ring slots, and reject it with zero or two redstone stacks. It should check that one item short in any multi-count slot yields nothing, that the bucket fails if slot 3 or 5 is filled, and that a 3x3 bucket shape does not match. `perSlotFor` should be checked for every result and ingredient pair listed above, including the zero cases for single-count ingredients and for non-upgrade results. `canCraftInDimensions` should be checked for 2x2, 3x2, 2x3 and 3x3 grids.

@@ -10,6 +10,9 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Crafting recipe for the upgrade items below, each matched against an exact layout:
  *
@@ -21,6 +24,9 @@
  * </ul>
  *
  * Any other layout yields no output. Stack counts are minimums per slot.
+ *
+ * <p>Every layout is described once in {@link #LAYOUTS}; matching, the per-slot costs reported
+ * by {@link #perSlotFor} and the grid size check all read from that table.
  */
 public class UpgradeItemRecipe extends CustomRecipe {
 
@@ -45,6 +51,73 @@
     public static final int SOLAR_PANEL_QUARTZ_PER_SLOT = 64; // enchanted nether quartz
     public static final int LAVA_BUCKET_COAL = 2;            // enchanted coal in the top-centre slot
 
+    /** One slot of a layout: the item ids it accepts and the minimum stack count. */
+    private record SlotRule(int minCount, String... ids) {
+        boolean accepts(String id) {
+            for (String candidate : ids) {
+                if (candidate.equals(id)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One upgrade layout: the result id, the grid size, one rule per slot in row-major order
+     * (null = the slot must be empty) and optionally an item id that must fill exactly
+     * {@code limitedSlots} slots (null {@code limitedId} = no such limit).
+     */
+    private record Layout(String result, int width, int height, SlotRule[] slots,
+                          String limitedId, int limitedSlots) {
+        boolean matches(CraftingInput input) {
+            if (input.width() != width || input.height() != height) return false;
+            int limited = 0;
+            for (int i = 0; i < slots.length; i++) {
+                ItemStack s = input.getItem(i);
+                SlotRule rule = slots[i];
+                if (rule == null) {
+                    if (!s.isEmpty()) return false;
+                    continue;
+                }
+                if (s.isEmpty() || s.getCount() < rule.minCount()) return false;
+                String sid = id(s);
+                if (!rule.accepts(sid)) return false;
+                if (sid.equals(limitedId)) limited++;
+            }
+            return limitedId == null || limited == limitedSlots;
+        }
+
+        /** Largest per-slot count of {@code ingredientId} here, or 0 when it is at most 1. */
+        int perSlot(String ingredientId) {
+            int most = 0;
+            for (SlotRule rule : slots) {
+                if (rule != null && rule.accepts(ingredientId)) most = Math.max(most, rule.minCount());
+            }
+            return most > 1 ? most : 0;
+        }
+    }
+
+    private static final List<Layout> LAYOUTS = List.of(
+            // Solar Panel: a row of glass, a row of enchanted nether quartz, a row of oak planks.
+            new Layout(SOLAR_PANEL, 3, 3, new SlotRule[] {
+                    one(GLASS), one(GLASS), one(GLASS),
+                    many(SOLAR_PANEL_QUARTZ_PER_SLOT, ENCH_QUARTZ),
+                    many(SOLAR_PANEL_QUARTZ_PER_SLOT, ENCH_QUARTZ),
+                    many(SOLAR_PANEL_QUARTZ_PER_SLOT, ENCH_QUARTZ),
+                    one(OAK_PLANKS), one(OAK_PLANKS), one(OAK_PLANKS)
+            }, null, 0),
+            // Enchanted Lava Bucket: [ingot, enchanted coal, ingot] over [empty, ingot, empty].
+            new Layout(ENCHANTED_LAVA_BUCKET, 3, 2, new SlotRule[] {
+                    one(IRON_INGOT), many(LAVA_BUCKET_COAL, ENCH_COAL), one(IRON_INGOT),
+                    null, one(IRON_INGOT), null
+            }, null, 0),
+            // Auto Smelter: an 8-cobble ring around the coal.
+            ring(AUTO_SMELTER, COAL, many(AUTO_SMELTER_PER_SLOT, COBBLESTONE), null, 0),
+            // Super Compactor 3000: 7 enchanted cobblestone and 1 enchanted redstone dust (in any
+            // ring slot) around the compactor.
+            ring(SUPER_COMPACTOR, COMPACTOR,
+                    many(SUPER_COMPACTOR_PER_SLOT, ENCH_COBBLESTONE, ENCH_REDSTONE), ENCH_REDSTONE, 1)
+    );
+
     public UpgradeItemRecipe(CraftingBookCategory category) {
         super(category);
     }
@@ -54,88 +127,10 @@
      * exact pattern.
      */
     public static ItemStack resultFor(CraftingInput input) {
-        // Solar Panel: 3x3 with glass on top, quartz in the middle and planks on the bottom.
-        if (matchesSolarPanel(input)) return stack(SOLAR_PANEL);
-
-        // Enchanted Lava Bucket: 3x2 bucket shape of iron ingots with enchanted coal at the top centre.
-        if (matchesLavaBucket(input)) return stack(ENCHANTED_LAVA_BUCKET);
-
-        if (input.width() != 3 || input.height() != 3) return ItemStack.EMPTY;
-        ItemStack centre = input.getItem(4);
-        if (centre.isEmpty()) return ItemStack.EMPTY;
-        String centreId = id(centre);
-
-        if (COAL.equals(centreId)) {
-            // Auto Smelter: an 8-cobble ring around the coal.
-            return matchesOuter(input, COBBLESTONE, AUTO_SMELTER_PER_SLOT, 8, null, 0)
-                    ? stack(AUTO_SMELTER) : ItemStack.EMPTY;
-        }
-        if (COMPACTOR.equals(centreId)) {
-            // Super Compactor 3000: a ring of 7 enchanted cobblestone and 1 enchanted redstone dust
-            // (in any ring slot) around the compactor.
-            return matchesOuter(input, ENCH_COBBLESTONE, SUPER_COMPACTOR_PER_SLOT, 7, ENCH_REDSTONE, 1)
-                    ? stack(SUPER_COMPACTOR) : ItemStack.EMPTY;
+        for (Layout layout : LAYOUTS) {
+            if (layout.matches(input)) return stack(layout.result());
         }
         return ItemStack.EMPTY;
-    }
-
-    /**
-     * True when, in a 3x3 {@code input}, every non-centre slot holds at least {@code perSlot}
-     * items, exactly {@code mainSlots} of them are {@code mainId} and the remaining
-     * {@code extraSlots} are {@code extraId} (null {@code extraId} = every non-centre slot must
-     * be {@code mainId}). The centre slot is not checked here.
-     */
-    private static boolean matchesOuter(CraftingInput input, String mainId, int perSlot,
-                                        int mainSlots, String extraId, int extraSlots) {
-        int main = 0;
-        int extra = 0;
-        for (int i = 0; i < 9; i++) {
-            if (i == 4) continue; // centre is checked by the caller
-            ItemStack s = input.getItem(i);
-            if (s.isEmpty() || s.getCount() < perSlot) return false;
-            String sid = id(s);
-            if (sid.equals(mainId)) {
-                main++;
-            } else if (extraId != null && sid.equals(extraId)) {
-                extra++;
-            } else {
-                return false;
-            }
-        }
-        return main == mainSlots && extra == extraSlots;
-    }
-
-    /**
-     * Solar Panel (3x3): each column is top glass (at least 1), middle at least
-     * {@link #SOLAR_PANEL_QUARTZ_PER_SLOT} enchanted nether quartz, bottom oak planks (at least 1).
-     */
-    private static boolean matchesSolarPanel(CraftingInput input) {
-        if (input.width() != 3 || input.height() != 3) return false;
-        for (int col = 0; col < 3; col++) {
-            if (!holds(input, col, GLASS, 1)) return false;
-            if (!holds(input, 3 + col, ENCH_QUARTZ, SOLAR_PANEL_QUARTZ_PER_SLOT)) return false;
-            if (!holds(input, 6 + col, OAK_PLANKS, 1)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Enchanted Lava Bucket (3x2): row 0 = [ingot, enchanted coal, ingot], row 1 =
-     * [empty, ingot, empty].
-     */
-    private static boolean matchesLavaBucket(CraftingInput input) {
-        if (input.width() != 3 || input.height() != 2) return false;
-        return holds(input, 0, IRON_INGOT, 1)
-                && holds(input, 1, ENCH_COAL, LAVA_BUCKET_COAL)
-                && holds(input, 2, IRON_INGOT, 1)
-                && input.getItem(3).isEmpty()
-                && holds(input, 4, IRON_INGOT, 1)
-                && input.getItem(5).isEmpty();
-    }
-
-    private static boolean holds(CraftingInput input, int slot, String itemId, int count) {
-        ItemStack s = input.getItem(slot);
-        return !s.isEmpty() && s.getCount() >= count && id(s).equals(itemId);
     }
 
     /** Count of {@code ingredient} needed per slot for {@code result}, or 0 when the ingredient
@@ -143,17 +138,8 @@
     public static int perSlotFor(ItemStack result, ItemStack ingredient) {
         String r = id(result);
         String ing = id(ingredient);
-        if (AUTO_SMELTER.equals(r)) {
-            return COBBLESTONE.equals(ing) ? AUTO_SMELTER_PER_SLOT : 0;
-        }
-        if (SUPER_COMPACTOR.equals(r)) {
-            return ENCH_COBBLESTONE.equals(ing) || ENCH_REDSTONE.equals(ing) ? SUPER_COMPACTOR_PER_SLOT : 0;
-        }
-        if (SOLAR_PANEL.equals(r)) {
-            return ENCH_QUARTZ.equals(ing) ? SOLAR_PANEL_QUARTZ_PER_SLOT : 0;
-        }
-        if (ENCHANTED_LAVA_BUCKET.equals(r)) {
-            return ENCH_COAL.equals(ing) ? LAVA_BUCKET_COAL : 0;
+        for (Layout layout : LAYOUTS) {
+            if (layout.result().equals(r)) return layout.perSlot(ing);
         }
         return 0;
     }
@@ -164,6 +150,23 @@
 
     private static ItemStack stack(String id) {
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)), 1);
+    }
+
+    private static SlotRule one(String id) {
+        return new SlotRule(1, id);
+    }
+
+    private static SlotRule many(int count, String... ids) {
+        return new SlotRule(count, ids);
+    }
+
+    /** A 3x3 layout with {@code centreId} in the middle and {@code ringRule} in every other slot. */
+    private static Layout ring(String result, String centreId, SlotRule ringRule,
+                               String limitedId, int limitedSlots) {
+        SlotRule[] slots = new SlotRule[9];
+        Arrays.fill(slots, ringRule);
+        slots[4] = one(centreId);
+        return new Layout(result, 3, 3, slots, limitedId, limitedSlots);
     }
 
     @Override
@@ -178,9 +181,12 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // The smallest pattern is the 3x2 lava-bucket grid; the 3x3 recipes then pass through
-        // and are filtered by matches().
-        return width >= 3 && height >= 2;
+        // True when at least one layout fits; the smallest is the 3x2 lava-bucket grid, and the
+        // 3x3 recipes then pass through and are filtered by matches().
+        for (Layout layout : LAYOUTS) {
+            if (width >= layout.width() && height >= layout.height()) return true;
+        }
+        return false;
     }
 
     @Override
